The phone ad id table is fixed in code. Every network's ids are written into the class, and nothing lets a caller change one. To use different ids for a build, a deployment or a test, someone has to edit the class and recompile.

It should be possible to supply ids from outside. A caller should be able to replace the id for a given network and placement, drop a placement so it falls back to the network's all_screens id, or add a network that the table lacks. The built-in entries and the current fallback rule must stay as they are for anyone who supplies nothing.

Today the no-argument constructor builds `adIdsByNetwork` from one scratch map. Each block puts a network's entries into `emptyAdIdMap`, and `putMap` stores a fresh `HashMap` copy under the network name, then clears the scratch map. After that the class has no way to touch the table again. `resolveValue` looks up the inner map for the network. If the placement has an entry, it returns that entry. Otherwise it returns the network's `all_screens` entry. The field is private, and the only way in is the constructor, so every id the resolver can ever return is written in this file.

That is the gap. The factory creates this map with `new PhoneAdIdMap()`. Anyone who needs a different id for one placement, for example an id read from configuration at startup or a known id in a unit test, can only edit the constructor's blocks. The header comment even calls the table fixed. The class's whole job is to map network and placement to an id, so letting callers supply some of those ids belongs here and not in some unrelated helper.

I want two entry points. The first is a public method that sets the id for one network and placement. The second is a constructor that takes a map of overrides shaped like the table itself, network name to placement to id. It builds the built-in table through `this()` and then feeds each entry to that method. The no-argument constructor stays untouched, so `new PhoneAdIdMap()` in the factory compiles and behaves exactly as before. Nothing is applied unless a caller asks for it.

The code also suggests another design: wrap this class in a second `ValueResolver` that checks an override table first and then delegates. I am not doing that. The fallback rule would become ambiguous. Suppose an override supplies `all_screens` for nexage and the built-in table has a `lrec` entry for nexage. Should `("nexage", "lrec")` return the built-in `mediumrec` or the overridden DCN? A wrapper would have to decide that and reimplement the lookup. If overrides go into the same inner maps, `resolveValue` keeps its single rule: the placement's own entry, else `all_screens`. Reading a properties file inside the class was also an option, but it would tie the class to a file format and location that callers should choose for themselves.

Writing into the stored maps works because `putMap` already stores `new HashMap<>(emptyMap)`. Every network gets its own mutable map, and changing one network cannot leak into another. That is now a second reason for the copy, so I am extending the `putMap` comment to say that the setter relies on each network having its own map that it changes in place.

The semantics of the setter need care. A non-null id replaces the placement's entry. If the network is not in the table yet, the setter creates a new inner map holding just that entry. That is how a caller adds a network the file does not know. A null id removes the placement's entry, so the placement falls back to `all_screens`, which is the only way to undo a built-in placement id such as nexage's `lrec`. A null id for a network that is not in the table does nothing. It must not create an empty network as a side effect. A null network name or placement type throws `IllegalArgumentException`. A null key would only produce an entry that `resolveValue` can never reach meaningfully, so failing early is clearer.

There is one subtle case: removing the last entry of a network. I keep the network's empty inner map in the table rather than deleting the network. `resolveValue` then returns null for every placement of that network instead of throwing a `NullPointerException` on a null inner map. That matches how openx and millennial already answer null for placements they lack. Removing `all_screens` itself simply leaves unlisted placements resolving to null, which is also how those networks behave today.

In the overrides constructor, a null overrides map applies nothing, and so does a null inner map for one network. The caller then gets exactly the built-in table. Null keys reach the setter and are rejected the same way, and the constructor's javadoc says so. Order does not matter, because each entry targets its own network and placement pair.

Network names stay case-sensitive, exactly as the field comment says for lookups. An override under "rubicon" therefore adds a new network. It does not change the "Rubicon" entry. I am extending the field comment to state this, because it is the mistake a configuration writer is most likely to make. I am not folding case here: that would change what existing lookups return and go beyond what is asked.

Several comments become false or incomplete once the table can change. The header calls the table fixed and only describes the scratch-map build, so I am rewriting it to cover overrides. The openx comment says unlisted placements resolve to null, and the comment before the Millennial blocks says the same for those two networks. Both remain true only unless an override adds an `all_screens` entry, so each gets that qualifier. The example comment in `resolveValue` says an unknown network name throws. That now holds for names neither put in the constructor nor added through an override, and its nexage examples hold only while those entries are unchanged.

Concurrency: the table is a plain `HashMap`. The setter is meant for configuring the map before it is handed out, not for changing it while lookups run on other threads. I am noting that in the javadoc rather than adding synchronisation to every lookup, because that would cost every caller something that almost none of them need.

Some examples with values. Today `resolveValue("nexage", "fullscreen")` finds no `fullscreen` entry and returns YOUR_NEXAGE_DCN, and `resolveValue("nexage", "lrec")` returns mediumrec. With overrides {"nexage": {"fullscreen": "interstitial", "lrec": null}}, the first call returns interstitial. The second finds its entry removed and falls back to YOUR_NEXAGE_DCN. The banner entry, not mentioned in the override, still returns banner. Today `resolveValue("examplenet", "banner")` throws, because the inner map is null. With {"examplenet": {"all_screens": "123"}} it returns 123.

A test should pin down these cases. The no-argument constructor and the overrides constructor given null or an empty map must resolve every built-in pair identically. Overriding one placement must leave its siblings alone. A null id must fall back to `all_screens`. A null id for an unknown network must not make that network resolvable. A new network must resolve through its `all_screens` entry. Removing a network's only entry must give null rather than an exception. A null key must throw `IllegalArgumentException`. And an override under "rubicon" must leave `resolveValue("Rubicon", "site")` at YOUR_RUBICON_SITE_ID.

@@ -1,9 +1,12 @@
 /*
- * Fixed table of ad ids, keyed first by network name and then by placement type, that
- * AdIdLookupFactory returns for TFA, TFVA, PPA and SIDELINE. The constructor builds it with one
- * scratch map: each block puts one network's entries, and putMap stores a copy under the network
- * name and clears the scratch map for the next block. resolveValue returns the placement's own id
- * when there is one, and otherwise the network's all_screens id.
+ * Table of ad ids, keyed first by network name and then by placement type, that
+ * AdIdLookupFactory returns for TFA, TFVA, PPA and SIDELINE. The no-argument constructor builds
+ * the built-in entries with one scratch map: each block puts one network's entries, and putMap
+ * stores a copy under the network name and clears the scratch map for the next block. Entries can
+ * then be replaced, added or removed per network and placement, either through the constructor
+ * that takes overrides or through setAdId, so ids can come from configuration instead of this
+ * file. resolveValue returns the placement's own id when there is one, and otherwise the
+ * network's all_screens id.
  */
 package app.ads;
 
@@ -14,9 +17,38 @@
 
     /**
      * Outer keys are case-sensitive network names, so a lookup must spell them exactly as they are
-     * put here, e.g. aiMatch.
+     * put here, e.g. aiMatch. Overrides use the same keys: an override under a spelling that is not
+     * put here adds a new network rather than changing an existing one.
      */
     private Map<String, Map<String, String>> adIdsByNetwork;
+
+    /**
+     * Builds the built-in table and then applies overrides on top of it, network by network and
+     * placement by placement, as if setAdId were called for each entry. Placements an override
+     * does not mention keep their built-in ids. A null overrides map, or a null inner map for a
+     * network, applies nothing. A null network or placement key is rejected the same way setAdId
+     * rejects it.
+     */
+    public PhoneAdIdMap(Map<String, Map<String, String>> overrides) {
+        this();
+
+        if (overrides == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Map<String, String>> networkOverrides : overrides.entrySet()) {
+            Map<String, String> placementOverrides = networkOverrides.getValue();
+
+            if (placementOverrides == null) {
+                continue;
+            }
+
+            for (Map.Entry<String, String> placementOverride : placementOverrides.entrySet()) {
+                setAdId(networkOverrides.getKey(), placementOverride.getKey(),
+                        placementOverride.getValue());
+            }
+        }
+    }
 
     public PhoneAdIdMap() {
 
@@ -24,7 +56,7 @@
         adIdsByNetwork = new HashMap<>();
 
         // openx has no all_screens entry, so any placement other than these three resolves to
-        // null.
+        // null unless an override adds one.
         emptyAdIdMap.put("banner", "YOUR_OPENX_BANNER_AD_UNIT_ID");
         emptyAdIdMap.put("lrec", "YOUR_OPENX_LREC_AD_UNIT_ID");
         emptyAdIdMap.put("fullscreen", "YOUR_OPENX_FULLSCREEN_AD_UNIT_ID");
@@ -76,7 +108,8 @@
         emptyAdIdMap.put("fullscreen", "fullscreen_vast_video");
         putMap("vastnexage", emptyAdIdMap);
 
-        // Neither Millennial block has all_screens, so unlisted placements resolve to null.
+        // Neither Millennial block has all_screens, so unlisted placements resolve to null unless
+        // an override adds one.
         emptyAdIdMap.put("banner", "YOUR_MILLENNIAL_BANNER_APID");
         emptyAdIdMap.put("lrec", "YOUR_MILLENNIAL_LREC_APID");
         emptyAdIdMap.put("fullscreen", "YOUR_MILLENNIAL_FULLSCREEN_APID");
@@ -125,8 +158,42 @@
     }
 
     /**
+     * Sets the ad id that resolveValue returns for one network and placement. A network that is not
+     * in the table yet is added with just this entry. A null adId removes the placement's entry, so
+     * the placement falls back to the network's all_screens id; removing all_screens itself leaves
+     * unlisted placements resolving to null. A null adId for a network not in the table does
+     * nothing. The network stays in the table even when its last entry is removed, so resolveValue
+     * then returns null for it instead of throwing.
+     *
+     * This is meant for setting the table up before it is used; it does not guard against lookups
+     * running at the same time.
+     */
+    public void setAdId(String adNetwork, String placementType, String adId) {
+        if (adNetwork == null || placementType == null) {
+            throw new IllegalArgumentException("adNetwork and placementType must not be null");
+        }
+
+        Map<String, String> adIdsOfAdNetwork = adIdsByNetwork.get(adNetwork);
+
+        if (adId == null) {
+            if (adIdsOfAdNetwork != null) {
+                adIdsOfAdNetwork.remove(placementType);
+            }
+            return;
+        }
+
+        if (adIdsOfAdNetwork == null) {
+            adIdsOfAdNetwork = new HashMap<>();
+            adIdsByNetwork.put(adNetwork, adIdsOfAdNetwork);
+        }
+
+        adIdsOfAdNetwork.put(placementType, adId);
+    }
+
+    /**
      * Copying before clearing matters: if emptyMap itself were stored, every network would share
-     * one map that ends up empty.
+     * one map that ends up empty. The copy also gives each network its own mutable map, which
+     * setAdId changes in place.
      */
     private void putMap(String adNetwork, Map<String, String> emptyMap) {
         adIdsByNetwork.put(adNetwork, new HashMap<>(emptyMap));
@@ -140,7 +207,8 @@
         Map<String, String> adsIdsOfAdNetwok = adIdsByNetwork.get(adNetworkName);
 
         // Example: ("nexage", "lrec") returns mediumrec, while ("nexage", "fullscreen") has no
-        // entry and returns YOUR_NEXAGE_DCN; a network name not put above gives a null inner map
+        // entry and returns YOUR_NEXAGE_DCN, unless an override has changed those entries; a
+        // network name neither put above nor added through an override gives a null inner map
         // and this call throws.
         if (adsIdsOfAdNetwok.get(placementType) != null) {
             return adsIdsOfAdNetwok.get(placementType);
